The scouting tab view says the same thing several times over. Each of its five search buttons has its own near-identical setup code and a stored reference, and that setup only works if the shared click listener happens to have been prepared first. The code that fills the last-scouting and next-report lines also spells out hiding each line in two separate branches. Please reduce this repetition so that adding a button or changing when a line is hidden means touching one place. What the user sees and what each button does must stay exactly the same.

The view has two spots where the same steps are written out again and again. The first is the button setup: five private methods, from initSpecialResourcesBtn to initTradePostsBtn, each look up one button by id, cast it to Button, store it in a field and attach the shared listener. The only things that differ between them are the resource id and the field name. The second is updateUI, where hiding a report line is written once for a missing value and again for a missing ReportsInfo.

The button methods also depend on something their signatures do not show. Each takes only the root view but reads the listener field, which initOnClickListener has to fill beforehand. The comment in initUI exists purely to warn that the wrong order would hand the buttons a null listener. A comment like that is a sign that the dependency belongs in the code, where the compiler can enforce it, and I want the warning to become unnecessary instead of merely better worded.

The five Button fields add nothing to this. They are private, and each is assigned in its own setup method and used on the very next line to attach the listener. After that the view hierarchy itself holds the buttons, so a reference in this class serves no purpose. A single helper, initScoutingBtn, can take the root view, the button id and the listener, and keep the button in a local variable. initUI then has one call per id, which reads as a short table of the buttons on the tab.

For the listener I turn initOnClickListener into createScoutingClickListener, which returns the object instead of storing it. initUI keeps it in a local variable and passes it to each initScoutingBtn call. With the listener as an argument, a call placed before its declaration does not compile, so the ordering trap disappears along with its comment. The return type can be View.OnClickListener, because the object is already accepted by setOnClickListener today. The anonymous class keeps its AbstractOnClickListener base, so whatever that base does around onClickInternal still applies.

I considered looping over an array of ids instead of making five calls. It would save a few more lines, but it needs either a constant array or an inline one, and five plain calls are just as easy to extend and easier to search for. I also considered keeping the five named methods and having them delegate to a helper, but that leaves most of the repetition in place. The body of the click handler is a different matter: each button leads to its own search there, so I leave it untouched and keep this to wiring and display.

In the helper I keep the cast to Button, although setOnClickListener is available on any View. Without the cast, a layout that put some other widget under one of these ids would be accepted silently, where today it fails at once. That is a small point, but this work is meant to leave outcomes alone, and keeping the cast costs nothing. The lookup order of the five buttons also stays as it is, starting with bSpecialResources and ending with bSearchTradePosts.

In updateUI the cause of the repetition is that hidden is treated as a case to handle, when it is really the default. Today there are four calls that pass TextView.GONE: one when lastReport is null, one when timeToNextReport is zero or less, and two more in the outer else. I start from two local visibilities set to GONE, switch each to VISIBLE only when there is something to show, and apply both once at the end. The rule that a line is hidden unless the model supplies a value then stands in one place.

Take a ReportsInfo with a null last report and a time of 90. Today the first inner branch hides the last-scouting line, and the second calls prepareTimeInfo(90) and makes the next-report line visible. With the new form lastScoutingVisibility keeps its starting value of GONE, prepareTimeInfo(90) is still called, and newReportVisibility becomes VISIBLE. The two calls at the end then hide the first line and show the second, which is the same screen.

Now take a null ReportsInfo. Today the outer else hides both lines; in the new form the whole if block is skipped, both locals are still GONE, and the same two setters receive GONE. The boundary on the time needs care, because the condition is turned around: timeToNextReport <= 0 for hiding becomes timeToNextReport > 0 for showing. A value of 0 therefore still hides the countdown and does not reach prepareTimeInfo, while a value of 1 still starts it.

One ordering detail does move. The last-scouting line currently gets its visibility before the countdown is prepared, and now it gets it afterwards. All of this happens inside a single updateUI call, which probably runs on the main thread, so no frame should be drawn in between and the user cannot notice. The text is still set before its line becomes visible, and the countdown is still prepared before its own line becomes visible, so neither line can appear with stale content from this change.

Nothing outside the class has to follow. MapSearchTabHost creates the view with its no-argument constructor and registers itself through setOnScoutingFinishedListener, and neither of those is affected. Everything I rename or drop is private. The Button type is still needed by the helper and AbstractView by the listener, so the imports for both remain in use.

A test should pin down the display rules first: a null ReportsInfo hides both lines, a null timestamp hides only the first, and times of 0 and 1 fall on either side of the countdown rule. Mixed cases matter most, because the two visibilities are now separate locals and swapping them by mistake would only show when one line is visible and the other is not. For the wiring, it is enough to inflate the layout, run initUI and check that each of the five ids has a click listener attached. Clicking each button once should still start the same search as before.

@@ -22,11 +22,6 @@
 public class MapSearchScountingView extends
 		TabView<MapSearchTabScoutingEntity, MapSearchTabsController> implements
 		BroadcastTimer.OnBroadcastSubscriberFinished {
-	private Button bSpecialResources;
-	private Button bRallyPoints;
-	private Button bColonies;
-	private Button bMilitaryPosts;
-	private Button bTradePosts;
 	private TextView tvLastFullScouting;
 	private TextView tvNewReportAvailableIn;
 	/**
@@ -43,7 +38,6 @@
 	// index is new report every n seconds
 	private static final int INDEX_OF_NEW_REPORT_EVERY_N_SECONDS = 1;
 
-	private AbstractView<MapSearchTabScoutingEntity, MapSearchTabsController>.AbstractOnClickListener listener;
 	private OnScoutingFinishedListener onScoutingFinishedListener;
 
 	private TextView tvLastFullScoutingText, tvNewReportText;
@@ -65,69 +59,45 @@
 		tvNewReportAvailableIn = (TextView) view
 				.findViewById(R.id.tvNewReportAvailableIn);
 
-		// This must come before the button setup below, because each init method attaches the
-		// listener field; if it ran later, the buttons would be given a null listener.
-		initOnClickListener();
-		initSpecialResourcesBtn(view);
-		initRallyPointsBtn(view);
-		initColoniesBtn(view);
-		initMilitaryPostsBtn(view);
-		initTradePostsBtn(view);
-	}
-
-	private void initSpecialResourcesBtn(View view) {
-		bSpecialResources = (Button) view.findViewById(R.id.bSpecialResources);
-		bSpecialResources.setOnClickListener(listener);
-	}
-
-	private void initRallyPointsBtn(View view) {
-		bRallyPoints = (Button) view.findViewById(R.id.bSearchRallyPoints);
-		bRallyPoints.setOnClickListener(listener);
-	}
-
-	private void initColoniesBtn(View view) {
-		bColonies = (Button) view.findViewById(R.id.bSearchColonies);
-		bColonies.setOnClickListener(listener);
-	}
-
-	private void initMilitaryPostsBtn(View view) {
-		bMilitaryPosts = (Button) view.findViewById(R.id.bSearchMilitaryPosts);
-		bMilitaryPosts.setOnClickListener(listener);
-	}
-
-	private void initTradePostsBtn(View view) {
-		bTradePosts = (Button) view.findViewById(R.id.bSearchTradePosts);
-		bTradePosts.setOnClickListener(listener);
+		View.OnClickListener listener = createScoutingClickListener();
+		initScoutingBtn(view, R.id.bSpecialResources, listener);
+		initScoutingBtn(view, R.id.bSearchRallyPoints, listener);
+		initScoutingBtn(view, R.id.bSearchColonies, listener);
+		initScoutingBtn(view, R.id.bSearchMilitaryPosts, listener);
+		initScoutingBtn(view, R.id.bSearchTradePosts, listener);
+	}
+
+	private void initScoutingBtn(View view, int buttonId,
+			View.OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
 	protected void updateUI() {
 		MapSearchTabScoutingEntity.ReportsInfo reportsInfo = model.getReportsInfo();
 		
-		// When ReportsInfo is missing, both the last-scouting line and the next-report line are
-		// hidden.
+		// The last-scouting line and the next-report line both stay hidden unless ReportsInfo
+		// has a value to show in them.
+		int lastScoutingVisibility = TextView.GONE;
+		int newReportVisibility = TextView.GONE;
 		if (reportsInfo != null) {
 			String lastReport = reportsInfo.getLastReportTimestamp();
-			if (lastReport == null) {
-				setLastScoutingVisibility(TextView.GONE);
-			} else {
+			if (lastReport != null) {
 				tvLastFullScouting.setText(lastReport);
-				setLastScoutingVisibility(TextView.VISIBLE);
+				lastScoutingVisibility = TextView.VISIBLE;
 			}
 
 			int timeToNextReport = reportsInfo.getTimeToNextReport();
 			// A time of zero or less hides the countdown and its label; only a positive value
 			// starts a countdown.
-			if (timeToNextReport <= 0) {
-				setNewReportAvailableVisibility(TextView.GONE);
-			} else {
+			if (timeToNextReport > 0) {
 				prepareTimeInfo(timeToNextReport);
-				setNewReportAvailableVisibility(TextView.VISIBLE);
+				newReportVisibility = TextView.VISIBLE;
 			}
-		} else {
-			setLastScoutingVisibility(TextView.GONE);
-			setNewReportAvailableVisibility(TextView.GONE);
 		}
+		setLastScoutingVisibility(lastScoutingVisibility);
+		setNewReportAvailableVisibility(newReportVisibility);
 	}
 
 	private void setNewReportAvailableVisibility(int visibility) {
@@ -168,8 +138,8 @@
 		return false;
 	}
 
-	private void initOnClickListener() {
-		listener = new AbstractView<MapSearchTabScoutingEntity, MapSearchTabsController>.AbstractOnClickListener() {
+	private View.OnClickListener createScoutingClickListener() {
+		return new AbstractView<MapSearchTabScoutingEntity, MapSearchTabsController>.AbstractOnClickListener() {
 
 			@Override
 			protected void onClickInternal(View v) {
